The carpool ticket reminder card offers no way to put it away. While a reminder is present the card stays on screen, and every new state slides it in again, so a rider who has already read it has to live with it.

Let the rider dismiss the card by swiping it down, and give accessibility services an equivalent dismiss action. A dismissed reminder should stay hidden through further updates and screen recreation. The card should come back when the reminder has a different time, or after the reminder has gone away and returned. Tapping must still open the guide.

Today the view model alone decides whether the card is visible. The `subscribeOnView` block reads `it.reminder`, calls `slideDownAndGone()` when it is null, and otherwise calls `slideUpAndVisible()` and `bindCard`. Nothing the rider does feeds into that decision. The card leaves only when the state stops carrying a reminder, and any emission with a reminder slides it up again.

That second half is why simply hiding the view on a gesture is not enough. If a swipe only called `slideDownAndGone()`, the next emission with the same reminder would bring the card straight back. The fragment therefore has to remember which reminder was dismissed, and the branch for a present reminder has to consult that memory before it shows anything.

I could put the dismissal into `TicketReminderViewModel`, but that means a new state field and a new method in another class, for something that only concerns this card's presentation. The fragment already owns the sliding, so I keep the dismissal here in two nullable strings. `shownTime` is the time on the card now, and `dismissedTime` is the time the rider has put away. Moving from the first to the second and sliding the card down is the whole of `dismissCard`, which also returns false when nothing is being shown, so a second swipe during the exit animation dismisses nothing.

The key needs some thought. The part of the reminder I can rely on here is `time`, and the block already turns it into hour and minute text with `formattedToHourMinutes()`. That text is easy to compare and to store in a `Bundle`. Its weakness is that two reminders on different days can share the same text, which is quite likely for a commuter. To limit that, I clear `dismissedTime` whenever the state reports no reminder, so a later reminder at the same hour appears as long as a null state came between them. I also clear it when a different time is shown, so only the latest dismissal counts. A direct jump from one day's 08:30 to the next day's 08:30 would stay hidden. I accept that, because the reminder probably disappears once its ride has passed.

Take a concrete sequence in which the state carries a reminder formatted as 08:30, the rider swipes, and then the state is emitted again with the same reminder. Under the present code the swipe has no dismissal effect, and the second emission runs `slideUpAndVisible()` again. Under the new code the swipe sets `dismissedTime` to 08:30 and slides the card down, and on the second emission `showUnlessDismissed` returns at once. If the next emission carries 08:45, the texts differ, so the memory is cleared and the card slides up with the new time.

For the gesture I choose a small touch listener over `GestureDetector`. The nullability of the `onFling` parameters differs between Android SDK levels, which makes a Kotlin override fragile, and I only need the start and end points anyway. The swipe goes down because that is the direction in which the card already leaves. It counts when the downward distance exceeds a third of the card's height and also exceeds the sideways distance. On a card 240 pixels tall the distance must be more than 80 pixels, so a release 120 pixels lower and 20 pixels to the side dismisses it, while one 60 pixels lower does not.

The swipe must not fight with the tap, which opens the carpool guide. A finger that moves down but is lifted inside the card can still be treated as a click by the view. When a swipe is accepted, I change the event's action to `ACTION_CANCEL` and still return false from the listener. The view's own touch handling then receives a cancel, drops its pressed state and performs no click. In every other case the event passes through unchanged, so taps and short movements go through the view's usual click handling.

A swipe alone would shut out riders who use a screen reader. I register `ACTION_DISMISS` through `ViewCompat.replaceAccessibilityAction` with the same `dismissCard` behind it. It is a standard action, so a null label is acceptable and I need no new string resource. Since there is an equivalent action, and clicks still go through the view's own handling, suppressing the `ClickableViewAccessibility` lint warning is reasonable.

Recreation is the other case to handle. After a rotation the fragment is a new instance, and the view model most likely delivers the same reminder again, so `dismissedTime` goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because the view can be created more than once for the same instance, and an old bundle could then overwrite a newer value. After process death a first state without a reminder would clear the dismissal and the card could show once more. Showing a reminder once too often is the safer failure.

The comment at the top of the file and the one above the subscription both describe visibility as following the state alone. Both become false, so they have to mention the dismissal.

Tests should pin down that a swipe hides the card and does not navigate, that a repeated 08:30 state keeps it hidden, and that 08:45 shows it. They should also cover 08:30 returning after a null state, a dismissal surviving recreation, the accessibility action, and a plain tap still reaching the guide. A mostly sideways drag is worth one case too, because the comparison with the horizontal distance is easy to break.

@@ -2,12 +2,15 @@
  * Shows a carpool ticket reminder card that stays hidden until the view model reports a reminder.
  * On each state emission it slides the card in or out. When a reminder is present it fills the
  * title, description and time badge. Tapping the card opens the carpool guide through the ride
- * navigator.
+ * navigator. Swiping it down dismisses it until a reminder with another time arrives, or until
+ * the reminder has gone away and come back.
  */
 package taxi.tap30.passenger.feature.carpool.reminder
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannedString
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +18,8 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import taxi.tap30.core.framework.utils.base.fragment.BaseFragment
@@ -30,11 +35,29 @@
 import app.android.ext.slideDownAndGone
 import app.android.ext.slideUpAndVisible
 import taxi.tap30.passenger.utils.toPersianDigits
+import kotlin.math.abs
+
+private const val KEY_DISMISSED_TIME = "dismissed_time"
 
 class CarpoolTicketReminderNotificationCard : BaseFragment() {
     private val viewModel: TicketReminderViewModel by lazy { getViewModel() }
     private val navigator: RideNavigator by inject()
+
+    // Formatted time of the reminder on the card, and of the one the rider last dismissed.
+    private var shownTime: String? = null
+    private var dismissedTime: String? = null
+
     override fun getLayoutId(): Int = R.layout.screen_ticket_notification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedTime = savedInstanceState?.getString(KEY_DISMISSED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_TIME, dismissedTime)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,17 +73,19 @@
         )
         binding.carpoolNotificationIconBackground.background =
             requireContext().getDrawableCompat(R.drawable.background_rounded_ticket)
-        // Every emission decides visibility: a null reminder slides the card down and hides it,
-        // while a present one slides it up and rebinds all its contents.
+        setUpDismissal(view)
+        // A null reminder slides the card down, hides it and forgets any dismissal, while a
+        // present one slides it up and rebinds all its contents unless the rider dismissed it.
         viewModel.subscribeOnView {
             val reminder = it.reminder
             if (reminder == null) {
+                shownTime = null
+                dismissedTime = null
                 view.slideDownAndGone()
             } else {
-                view.slideUpAndVisible()
                 // The time is first formatted to hours and minutes, then converted to Persian
                 // digits inside bindCard.
-                bindCard(view, binding, reminder.time.formattedToHourMinutes())
+                showUnlessDismissed(view, binding, reminder.time.formattedToHourMinutes())
             }
         }
         binding.carpoolNotificationIconBackground.invalidate()
@@ -83,6 +108,52 @@
         }
     }
 
+    private fun showUnlessDismissed(
+        view: View,
+        binding: CarpoolTicketReminderBinding,
+        time: String
+    ) {
+        if (time == dismissedTime) return
+        dismissedTime = null
+        shownTime = time
+        view.slideUpAndVisible()
+        bindCard(view, binding, time)
+    }
+
+    /** Returns false when no reminder is on the card, so there is nothing to dismiss. */
+    private fun dismissCard(view: View): Boolean {
+        val time = shownTime ?: return false
+        shownTime = null
+        dismissedTime = time
+        view.slideDownAndGone()
+        return true
+    }
+
+    // Clicks still go through the view's own touch handling, and the dismiss action covers
+    // riders who cannot swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDismissal(view: View) {
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { card, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distance = event.rawY - downY
+                val swipedDown = distance > card.height / 3f && distance > abs(event.rawX - downX)
+                if (swipedDown && dismissCard(card)) {
+                    // The view sees a cancel instead of a release, so the swipe is not a click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+            false
+        }
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            dismissCard(view)
+        }
+    }
+
     private fun bindCard(
         view: View,
         binding: CarpoolTicketReminderBinding,
